Every page title report is passed straight to the activity as a new title, even when the text has not changed and even while a full-screen video is showing. Pages that use their title as a clock or ticker therefore cause repeated title updates during playback, when the main thread should be left to the video. An unchanged title should cost no update. While a custom view is showing, the activity's title should stay as it is, and when the view closes it should become the latest title the page reported, updated at most once.

The title handler does one thing today: whatever string the web view reports goes to the activity's setTitle. It compares nothing and takes no account of what is on screen. That is harmless for a page that sets its title once, but a title is an ordinary script-writable property, and players and live pages like to put elapsed time, unread counts or scrolling text in it. For such a page this callback is the hottest path in the class, and its frequency is decided by the page and not by us.

Each setTitle is more than a field assignment. The platform stores the text and then tells the window and any title bar that it changed, which can lead to a text layout and a redraw on the main thread. That same thread handles input and view work for the video, so the work lands at a bad moment. The cause is simply that the handler treats every report as news the user has to see immediately.

Two kinds of report can be dropped cheaply. The first is a title equal to the one the activity already has. Comparing against activity.getTitle() is better than remembering the last string this client passed on, because the activity can also set its own title, and a private copy would then suppress an update that is really needed. TextUtils.equals suits this, since getTitle returns a CharSequence and either side may be null.

The second is any title that arrives while activity.customView is set. The page is covered by its own video then, so I keep only the newest string and leave the activity alone. This is a visible difference: if the layout still shows a title bar above the video, it keeps the earlier text until the video closes. I accept that, because the bar describes a page that is hidden. A timer that limits updates to some rate is the obvious alternative, but it needs an arbitrary interval and still spends work during playback, whereas the custom view already gives an exact start and end.

Take a page that reports "1:01", "1:02" and "1:03" during full-screen video, with "Clip" as the activity's title. At present that is three setTitle calls while the video plays. With the new behaviour there are none during playback and one on close, with "1:03". If the page had gone to "1:01" and back to "Clip", closing would call setTitle zero times. Outside full screen, "News" reported twice in a row gives two calls today and one afterwards.

The held title has to be released in the hide handler, just after customView is cleared and the container is set to GONE, and before onCustomViewHidden is called. That order matters: if the callback makes the web view report a fresh title, customView is already null, so the fresh title goes directly to the activity and lands after the held one. It also means an exception from the callback cannot lose the held title. The activity calls onHideCustomView on this client itself, and that route releases the title in the same way.

Null needs some care. Today a null title is passed through, so null cannot double as the sign that nothing is held; a separate boolean records that. Both fields are reset whenever a title is shown, by either route, so an older held string can never overwrite a newer one if customView is cleared somewhere else. No locking is needed, because the web view probably delivers all these callbacks on the main thread, as the platform normally does. The header comment says the class mirrors the page title, so it should mention the delay too.

A test should count setTitle calls on the activity. It should pin down that a repeated title produces no second call, that several titles during full screen produce none until the hide and then exactly one with the last text, and that a hide with nothing held leaves the title alone. A null title held during full screen should still reach the activity on close if its title was not null before.

@@ -2,13 +2,14 @@
  * Handles full-screen video for the web view activity: the page's custom view moves into a
  * separate container in landscape, and on close the web view is restored in portrait. The custom
  * view and its callback are kept on the activity so a later hide can undo a show. It also supplies
- * a loading view that is inflated once, mirrors the page title and returns the default poster
- * field.
+ * a loading view that is inflated once, returns the default poster field and mirrors the page
+ * title, holding title changes back while full-screen video is showing.
  */
 package com.renlavex.raz.revision;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,10 @@
 	final VideoPlayWebViewActivity activity;
 	private Bitmap defaultPoster;
 	private View loadingView;
+	// Latest page title received while a custom view was showing; applied when that view closes.
+	private String heldTitle;
+	// Kept apart from heldTitle because the held title may itself be null.
+	private boolean titleHeld;
 
 	public VideoChromeClient(VideoPlayWebViewActivity activity) {
 		this.activity = activity;
@@ -75,6 +80,11 @@
 			activity.videoContainer.removeView(activity.customView);
 			activity.customView = null;
 			activity.videoContainer.setVisibility(View.GONE);
+			// The page is about to be seen again, so the title it reported meanwhile is shown now,
+			// ahead of any newer title the callback may set off.
+			if (titleHeld) {
+				showTitle(heldTitle);
+			}
 			// The callback is told after the view has left the container; customViewCallback
 			// itself stays set.
 			activity.customViewCallback.onCustomViewHidden();
@@ -86,7 +96,27 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		(activity).setTitle(title);
+		// Pages may rewrite their title many times a second. Behind full-screen video only the
+		// latest one is kept, so playback does not compete with title updates.
+		if (activity.customView != null) {
+			heldTitle = title;
+			titleHeld = true;
+			return;
+		}
+		showTitle(title);
+	}
+
+	/**
+	 * Puts the title on the activity unless it is there already. Any held title is dropped, as
+	 * the one given here is at least as recent.
+	 */
+	private void showTitle(String title) {
+		heldTitle = null;
+		titleHeld = false;
+		// Compared with the activity's own title, which may also be set from elsewhere.
+		if (!TextUtils.equals(activity.getTitle(), title)) {
+			activity.setTitle(title);
+		}
 	}
 
 	@Override
